Opening a moment's media today sends a bare view intent with only the URL, so the system treats an image or video link like any web link and usually offers a browser rather than a gallery or video player. It also fails outright when the opener is given a context that is not an activity, which then shows the "cannot open media" text even though a viewer exists. Media should open in a suitable media app when the link's file type is recognisable. It should still fall back to a plain view when no such app exists, and it should work from any context.

Right now `invoke` builds one intent in both switch arms: action `android.intent.action.VIEW` with `Uri.parse(momentMediaItem.getUrl())` as data and nothing else. The whole launch sits inside a `try` that catches `Throwable` and turns it into a `kotlin.Result` failure. When that failure is present, the fixed error string is written into `errorState`, and `kotlin.Unit.INSTANCE` is returned either way. The two arms are copies of each other, and the `branch` field documents that.

There are two gaps in that intent. It carries no type, so resolution only looks at the scheme. For an http or https link, that mostly matches browsers, and an image or a clip opens in a browser tab instead of a viewer. It also carries no flags, and `context.startActivity` on a context that is not an `Activity` throws because a new task is required. That throwable is caught like any other, so the user sees the "cannot open" text when the real problem is how the intent was built. That case is probably rare in the callers, but the class takes a plain `Context` and nothing stops an application context from being passed.

My plan is to move the launch into a small helper that both arms call, so the arms keep their current shape: same locals for the item and the `Unit`, same failure wrapping, same `errorState` write, same return. Only the `startActivity` line changes, to `launch(momentMediaItem.getUrl())`. The `Context` locals become unused, so I drop them. Collapsing the switch itself would also work. But the `branch` field is public and its comment promises identical behaviour for every value, and keeping both arms keeps that promise visibly true without a larger rewrite than the feature needs.

`launch` parses the URI first, exactly as today, so a null URL still throws inside the caller's `try` and still ends as a failure. Then it asks `MimeTypeMap.getFileExtensionFromUrl` for an extension, lower-cases it with `Locale.ROOT`, and looks up a type through `MimeTypeMap.getSingleton()`. If a type is found, it tries a typed intent through `setDataAndType`. That lets gallery and player apps that register by MIME type match.

Setting a type has a cost. An app that would take the plain URL, such as a browser, may not declare that exact type, so a typed intent can end in `ActivityNotFoundException` on a device where the untyped one works today. That would be a regression, so `launch` catches only `ActivityNotFoundException` from the typed attempt and then starts the untyped intent, which is today's intent plus the flag described below. Any other exception from the typed attempt, or any exception from the fallback, still goes up to the existing `Throwable` handler. The error text therefore appears in the same situations as before, except the ones this change fixes.

For the context problem, `buildViewIntent` adds `Intent.FLAG_ACTIVITY_NEW_TASK` only when `context` is not an `Activity`. When an activity is passed, the intent is the same as now apart from the optional type. I could add the flag unconditionally, but then an activity caller's viewer would start in a separate task and back navigation would change for no reason.

Here are two examples. A URL ending in `.mp4` gives the extension `mp4`, which normally maps to `video/mp4`. Today the untyped intent is resolved by scheme alone. With the change, video players that declare that type are offered, and if none is installed the plain intent is tried next. A URL with no recognisable extension, such as one ending in a path segment with no dot, gives an empty extension. `resolveMimeType` then returns null and the intent is identical to today's for an activity context. With an application context, today's code throws and sets the error text, while the new code sets the new-task flag and starts the viewer.

There are a few edge cases. `getFileExtensionFromUrl` can return an empty string for URLs with unusual characters, and I treat that like no extension. `getMimeTypeFromExtension` can return null for unknown extensions, which also leads to the plain intent. Since `Throwable` is still caught around `launch`, anything odd in the MIME lookup cannot escape `invoke`. The new imports are `Activity`, `ActivityNotFoundException`, `MimeTypeMap` and `Locale`. The header comment and the inline comment on the launch need to describe the typed attempt, the fallback and the flag, so they stay accurate.

A test should pin down the following. With an activity context and an `.mp4` URL, the first started intent has type `video/mp4` and no new-task flag. If that start throws `ActivityNotFoundException`, a second intent with the same data and no type is started and `errorState` stays untouched. With an application context, the started intent carries `FLAG_ACTIVITY_NEW_TASK`. If both attempts throw, `errorState` receives the same fixed string as today and `invoke` still returns `kotlin.Unit.INSTANCE`.

@@ -1,14 +1,22 @@
 /*
- * Launches an ACTION_VIEW intent for a moment media item's URL. Any Throwable raised while parsing
+ * Launches an ACTION_VIEW intent for a moment media item's URL. When the URL's extension maps to a
+ * known MIME type the intent first carries that type so media viewers can match it, falling back to
+ * a plain view intent if no app accepts the typed one. A non-Activity context gets the new-task
+ * flag. Any Throwable raised while parsing
  * or starting the activity is caught and wrapped as a kotlin Result failure. Only in that case is
  * a fixed error message written into the shared MutableState, which the screen holding that state
  * can then display. Both branches behave the same way.
  */
 package app.comments;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.webkit.MimeTypeMap;
+
+import java.util.Locale;
 
 import lorvenix.core.MomentMediaItem;
 
@@ -37,14 +45,14 @@
     public Object invoke() {
         switch (branch) {
             case 0:
-                Context context2 = context;
                 MomentMediaItem momentMediaItem = media;
                 kotlin.Unit unit = kotlin.Unit.INSTANCE;
                 Object unit2 = unit;
                 try {
-                    // The URL is parsed as is. If no app can handle the intent, or the parse
-                    // fails, the exception goes to the catch below instead of escaping invoke.
-                    context2.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(momentMediaItem.getUrl())));
+                    // The URL is parsed as is and tried with a guessed MIME type before a plain
+                    // view intent. If no app can handle the plain intent, or the parse fails, the
+                    // exception goes to the catch below instead of escaping invoke.
+                    launch(momentMediaItem.getUrl());
                     unit2 = unit;
                 } catch (Throwable th) {
                     // Catching Throwable also swallows errors, so nothing from the launch reaches
@@ -58,12 +66,11 @@
                 }
                 return unit;
             default:
-                Context context3 = context;
                 MomentMediaItem momentMediaItem2 = media;
                 kotlin.Unit unit3 = kotlin.Unit.INSTANCE;
                 Object unit4 = unit3;
                 try {
-                    context3.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(momentMediaItem2.getUrl())));
+                    launch(momentMediaItem2.getUrl());
                     unit4 = unit3;
                 } catch (Throwable th2) {
                     unit4 = kotlin.ResultKt.createFailure(th2);
@@ -74,4 +81,42 @@
                 return unit3;
         }
     }
+
+    // Starts a view intent for url, first with a MIME type guessed from its extension so that
+    // media viewers are offered, then without a type if no app accepts the typed intent.
+    private void launch(String url) {
+        Uri uri = Uri.parse(url);
+        String mimeType = resolveMimeType(url);
+        if (mimeType != null) {
+            try {
+                context.startActivity(buildViewIntent(uri, mimeType));
+                return;
+            } catch (ActivityNotFoundException e) {
+                // No viewer is registered for this type; retry below without one.
+            }
+        }
+        context.startActivity(buildViewIntent(uri, null));
+    }
+
+    private Intent buildViewIntent(Uri uri, String mimeType) {
+        Intent intent = new Intent("android.intent.action.VIEW");
+        if (mimeType != null) {
+            intent.setDataAndType(uri, mimeType);
+        } else {
+            intent.setData(uri);
+        }
+        // A context that is not an Activity cannot start an activity without a new task.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
+
+    private static String resolveMimeType(String url) {
+        String extension = MimeTypeMap.getFileExtensionFromUrl(url);
+        if (extension == null || extension.isEmpty()) {
+            return null;
+        }
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension.toLowerCase(Locale.ROOT));
+    }
 }
